A plugin page query today covers either one plugin or every published plugin package. A caller that wants the pages of two or three plugins has to query once per plugin and merge the maps, or fetch everything and filter. Let the item id given to the query carry several plugin ids separated by commas and return the pages of all of them together. Spaces around an id, empty entries and repeated ids should not matter, and a value holding only separators should give an empty result, never all plugins. A single id and an empty value must keep working as now.

The query method has two modes, chosen by whether itemId has any length. With a value, it hands the whole string to packageBO.loadPlugin, and if a package comes back and passes the activate check, it collects that package's pages. With no value it goes over the published plugin packages. Nothing lies between one plugin and all of them, and that gap is the need here.

The cause is simply that the string is treated as one key. If a caller passes "a1,b2", the lookup is asked for a plugin whose id is literally "a1,b2". That lookup probably finds nothing, so cmsp is null and the caller gets an empty map. There is no hint that the request was not understood; it looks the same as a plugin with no pages.

I want to widen what itemId may hold and leave the signature alone. The method overrides one from the parent handler, so changing its parameters would ripple outside this class. An overload taking a collection is possible, but code that only knows the inherited method could not reach it. A comma-separated value travels through the existing parameter, and the string result map already has room for pages from several packages, since each row carries its package name.

The callers I know of in the plugin deploy handler pass a single id, in one case the package's own uuid, along with a true or false activate flag. For them the value contains no comma, the split gives back one key, and the same lookup happens with the same string. That is the compatibility I care about most.

Take two plugins, "a1" for package "shop" with one page "cart", and "b2" for package "blog" with one page "list". Under the present lines "a1" gives one entry, keyed by the cart page's uuid, and "a1,b2" most likely gives an empty map. Under the new lines "a1" gives the same one entry and "a1,b2" gives two, the second keyed by the list page's uuid with "blog" as its first element. With " a1 ,, b2,a1" the result is again those two entries, because the spaces, the empty entry and the repeated id all drop out before any lookup.

The value that needs care is one made only of separators, such as ",". It has length, so it takes the first branch today, and the lookup for "," probably yields nothing. After splitting there are no keys left, and it would be a bad surprise if that fell through to the branch for all published packages: a caller that built a list from an empty selection would suddenly get everything. So the choice between the branches stays on the raw itemId, exactly as it is, and the splitting happens only inside the first branch. No keys then means no iterations and an empty map.

Trimming has one small side effect: a single id with stray spaces around it is now looked up without them, where today the spaces go into the lookup. I accept that, since an id with padding is hardly something a caller relies on. The other assumption is that a plugin id never contains a comma itself. That holds for generated uuids, but what loadPlugin accepts beyond them still has to be checked.

The activate flag has to apply to each package separately. With activate true, a package that fails deployEnabled is left out while the others in the request stay, which is how the branch for all packages already behaves with its continue. Rejecting the whole request because one plugin is not deployable would be stricter than that and would make the two branches disagree. An unknown id is likewise skipped without an exception, matching what a single unknown id does now.

Both branches currently contain the same inner work: ask pluginBO for the records of the package under this handler's name, then put a three-element row per record, with the package name, the resource name and the marker that asks for stored content later. Adding a loop around the first copy would nest it one level deeper and leave two copies to keep in step. I prefer to have that row building in one private method which both branches call. The null and total checks move with it, so the rows and the marker come out unchanged for the published packages too.

For the keys I use a LinkedHashSet. It removes repeats, so the same plugin is not loaded and queried twice, and it looks plugins up in the order the caller wrote them. That order does not show in the result, because the items map is a HashMap and promises none. Two different ids that happen to lead to the same package would still query it twice, but the second pass writes the same page keys again, so the result is right and I see no reason to track packages as well.

The comment on the method says that a non-empty itemId limits the query to that plugin, which stops being true. It should say that the value may hold several ids separated by commas, that blank and repeated ones are ignored, and that separators alone select nothing. The sentences on activate, the non-null result and the row example still hold. Only the set types need importing; the rest is already in use in this class.

A test should pin down a handful of things with mocked lookups: one id gives the rows it gives today; two ids give the union; padding, empty entries and repeats change nothing and cause one lookup per distinct id; "," gives an empty map and never triggers the published package query; an empty string still does trigger it. One more case belongs with activate true, where one of two packages is not deployable and only the other's pages come back.

@@ -18,8 +18,10 @@
 import com.inet.xportal.web.util.JSONUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -115,6 +117,27 @@
     }
 
     /**
+     * split the requested item into the keys of the plugins.<br>
+     * Spaces around a key, empty keys and repeated keys are dropped.
+     *
+     * @param itemId the key of the plugin, or several keys separated by commas.
+     * @return the keys in the requested order, never null.
+     */
+    private Set<String> requestedItems(String itemId)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : itemId.split(","))
+        {
+            String key = part.trim();
+            if (StringUtils.hasLength(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * builder the relationship
      *
      * @param widgetId the key of the widget.
@@ -152,8 +175,10 @@
     }
 
     /**
-     * A non-empty itemId limits the query to that plugin; an empty one covers all published plugin
-     * packages. activate=true drops packages that fail deployEnabled. The result is never null.
+     * A non-empty itemId limits the query to that plugin, or to several plugins when it holds their
+     * ids separated by commas; blank and repeated ids are ignored, and separators alone select
+     * nothing. An empty itemId covers all published plugin packages. activate=true drops packages
+     * that fail deployEnabled. The result is never null.
      * Example: package "shop" with record "cart" gives {cartUuid: ["shop",
      * getResourceName("shop","cart"), "INETCLOUD-REQUESTED"]}. update() later swaps the marker for
      * the stored content.
@@ -165,19 +190,12 @@
         Map<String, String[]> items = new HashMap<>();
         if (StringUtils.hasLength(itemId))
         {
-            CMSPackage cmsp = packageBO.loadPlugin(itemId);
-            if (cmsp != null && (!activate || deployEnabled(cmsp)))//if need to activate the plugin
-            {
-                SearchDTO dto = pluginBO.queryByPlugin(cmsp.getName(), getHandleName());
-                if (dto != null && dto.getTotal() > 0)
+            for (String key : requestedItems(itemId))
+            {
+                CMSPackage cmsp = packageBO.loadPlugin(key);
+                if (cmsp != null && (!activate || deployEnabled(cmsp)))//if need to activate the plugin
                 {
-                    for (CMSPlugin plug : (List<CMSPlugin>) (List) dto.getItems())
-                    {
-                        items.put(plug.getUuid(), new String[]{cmsp.getName(),
-                                ZipModule.getResourceName(cmsp.getName(), plug.getName()),
-                                "INETCLOUD-REQUESTED"});//remote found content
-
-                    }
+                    addPages(items, cmsp);
                 }
             }
         }
@@ -198,19 +216,30 @@
                         continue;
                     }
                 }
-                SearchDTO pds = pluginBO.queryByPlugin(cmsp.getName(), getHandleName());
-                if (pds != null && pds.getTotal() > 0)
-                {
-                    for (CMSPlugin plug : (List<CMSPlugin>) (List) pds.getItems())
-                    {
-                        items.put(plug.getUuid(), new String[]{cmsp.getName(),
-                                ZipModule.getResourceName(cmsp.getName(), plug.getName()),
-                                "INETCLOUD-REQUESTED"});//remote found content
-                    }
-                }
+                addPages(items, cmsp);
             }
         }
         return items;
+    }
+
+    /**
+     * add the pages of the package to the result of the query.
+     *
+     * @param items the result of the query, keyed by the page.
+     * @param cmsp  the package which owns the pages.
+     */
+    private void addPages(Map<String, String[]> items, CMSPackage cmsp)
+    {
+        SearchDTO dto = pluginBO.queryByPlugin(cmsp.getName(), getHandleName());
+        if (dto != null && dto.getTotal() > 0)
+        {
+            for (CMSPlugin plug : (List<CMSPlugin>) (List) dto.getItems())
+            {
+                items.put(plug.getUuid(), new String[]{cmsp.getName(),
+                        ZipModule.getResourceName(cmsp.getName(), plug.getName()),
+                        "INETCLOUD-REQUESTED"});//remote found content
+            }
+        }
     }
 
     /**
